The thumbnail strip above the PDF seek bar works out its layout only once. After the first draw it keeps the same number of thumbnails and the same vertical offsets for good. If the bar later gets a different width, for example after a rotation or a split-screen resize, the strip keeps its old width and can run off the screen. Once thumbnails exist, the bar also reports the parent's offered height instead of its own measured height. The strip should adapt whenever the space it gets changes, keep its proper height, and never show stale positions.

Today the layout work is done lazily from onDraw. initDimensions fills in the dp-based sizes and then computes y and pageOffsetY from getMeasuredHeight(). It only does this once, because it returns early as soon as bitmapWidth is non-zero. computeDisplayIndices fills displayIndices from getMeasuredWidth() only while the list is empty, then calls setMax and requestLayout. After that, onMeasure replaces the width with the exact width of the strip: twice paddingLeft, plus one bitmapWidth per thumbnail, plus padding between them.

That last step is the core of the problem. Once displayIndices is filled, onMeasure ignores the width the parent offers. The strip keeps whatever count was chosen on the first pass. Here is an example at density 1, where paddingLeft is 15, padding is 3 and bitmapWidth is 17. With 600 pixels offered, availableW is 570 and maxThumbs is (570 + 3) / 20 = 28, so the strip measures 30 + 27 * 3 + 28 * 17 = 587. If the parent then offers only 400, nothing recomputes, and the bar still claims 587 pixels. If it is offered more, the strip stays short.

The height has a related flaw. onMeasure calls setMeasuredDimension(width1, j), passing the height measure spec as if it were a measured height. getMeasuredHeight strips the mode bits, so the bar ends up as tall as the parent's offered size rather than what the superclass measured. With wrap_content inside a tall parent, that is the whole available height. The first draw happens before displayIndices exists, so y and pageOffsetY come from the superclass height. The following relayout grows the view, but the early return in initDimensions keeps the old offsets. The thumbnails then sit at the wrong vertical position.

A smaller issue sits under this. thumbnailRects and pageRects are filled lazily and never cleared, not even in setPageMaxSize. The page rect's left edge is clamped against getMeasuredWidth(), so any width change leaves a cached rect with the wrong clamp. onDraw only gets away with this because it computes bitmap positions separately from the rects. The border and the bitmap can therefore drift apart.

The fix I want rests on one idea. The strip's layout is derived from two inputs, the width offered by the parent and the view's measured height. Whenever either input changes, everything derived from it must be recomputed. I will remember the offered width in onMeasure and the width the current displayIndices were built for. When the offered width differs from the built width, I throw the strip layout away. The next draw then rebuilds it through the existing computeDisplayIndices path, including its setMax and requestLayout calls. When a layout is thrown away, onMeasure falls through to the superclass size for that pass, because displayIndices is empty. That matches how the very first pass behaves today.

I considered building the indices directly in onMeasure. That would avoid the extra layout pass, but computeDisplayIndices calls setMax and requestLayout, and neither belongs inside a measure pass. Keeping the rebuild in the draw path changes the least about how the widget runs today. It costs one extra layout only when the width actually changes.

The offered width must only be taken from EXACTLY or AT_MOST passes. Some parents measure a child twice, once with UNSPECIFIED and once for real. If I recorded the UNSPECIFIED size, which says nothing about the room on screen, the two passes would alternate. Each draw would rebuild the strip, and the next measure would tear it down again. So I ignore UNSPECIFIED. computeDisplayIndices uses the remembered width when it has one and falls back to getMeasuredWidth() otherwise. I also reset only when indicesWidth is non-zero, so the first measure just records the width and never clears anything.

Resetting the layout touches several pieces of state. It must bump loadGeneration so onBitmapLoaded drops thumbnail renders still in flight. It must clear displayIndices, thumbnailCache and loadingThumbnails, because those are keyed by display position, and after a rebuild position 5 may mean a different page. It must clear both rect caches. It must also clear loadingPages. The bumped generation will drop any pending page preview results, and if their page indices stayed in loadingPages, getPageBitmap would never request them again. pageBitmapCache itself can survive, since it is keyed by page index and rendered at the fixed pageContentWidth by pageContentHeight.

setPageMaxSize already does almost the same reset. I will route it through the shared reset and then also clear pageBitmapCache, since a new page count means a new document. Callers still call setPageMaxSize(muPDFCore.countPages()) exactly as before and see the same invalidate. The only added effect is that the rect caches are now cleared as well.

For the vertical offsets, I split initDimensions into two parts. The dp-based sizes are still set once. The offsets are recomputed whenever the measured height differs from the height they were last computed for. Recomputing them also clears both rect caches, because every cached rect carries the old y or pageOffsetY. I also override onSizeChanged so that a width-only change clears pageRects and refreshes the offsets right away. For the height I deliberately use getMeasuredHeight() in both places, as the present code does. Mixing it with the h argument could make the two paths disagree and keep resetting each other.

The height bug in onMeasure becomes passing getMeasuredHeightAndState() instead of j. This keeps the height and state the superclass computed and replaces only the width. After this, a wrap_content bar keeps the height it had before the thumbnails appeared, and the offsets computed on the first draw stay valid.

In onDraw, I will place each bitmap at the left and top of its rect from getThumbnailRect rather than recomputing the position inline. The values are identical today: the thumbnail rect's left is paddingLeft + (bitmapWidth + padding) * i with top y, and the page rect uses the same clamp against getMeasuredWidth() - pageContentWidth - paddingLeft. But now the rect caches are the single source of the layout and are cleared whenever it changes. Borders and bitmaps therefore can no longer disagree.

Take the earlier example again. The bar is built at 600 with 28 thumbnails and a measured width of 587, then the parent offers 400. onMeasure sees 400 against an indicesWidth of 600 and resets. It reports the superclass size for this pass. The next draw rebuilds with availableW = 370 and maxThumbs = 373 / 20 = 18, then requests layout. The following measure reports 30 + 17 * 3 + 18 * 17 = 387, which fits inside 400. That measure sees 400 equal to indicesWidth and leaves the layout alone, so nothing loops. A measure that offers the same width again, which is the normal case, never triggers a reset. Only the rect caches refresh when the measured height changes.

A test should pin down several things. A bar measured at one width and then another ends up with a displayIndices count matching the second width, and a measured width that does not exceed it. An UNSPECIFIED measure between two EXACTLY measures of the same width does not clear the strip. The measured height stays the superclass height once thumbnails exist. Thumbnail and page renders from before a resize are ignored, while page previews are still requested again afterwards.

@@ -62,17 +62,50 @@
     }
 
     void initDimensions() {
-        if (this.bitmapWidth != 0) {
+        if (this.bitmapWidth == 0) {
+            this.paddingLeft = pxFromDp(getContext(), 15.0d);
+            this.padding = pxFromDp(getContext(), 3.0d);
+            this.bitmapHeight = pxFromDp(getContext(), 22.0d);
+            this.bitmapWidth = pxFromDp(getContext(), 17.0d);
+            this.pageContentWidth = pxFromDp(getContext(), 26.0d);
+            this.pageContentHeight = pxFromDp(getContext(), 33.0d);
+        }
+        updateVerticalOffsets(getMeasuredHeight());
+    }
+
+    void updateVerticalOffsets(int height) {
+        if (this.bitmapWidth == 0 || height == this.offsetsHeight) {
             return;
         }
-        this.paddingLeft = pxFromDp(getContext(), 15.0d);
-        this.padding = pxFromDp(getContext(), 3.0d);
-        this.bitmapHeight = pxFromDp(getContext(), 22.0d);
-        this.bitmapWidth = pxFromDp(getContext(), 17.0d);
-        this.pageContentWidth = pxFromDp(getContext(), 26.0d);
-        this.pageContentHeight = pxFromDp(getContext(), 33.0d);
-        this.y = Math.max(0, (getMeasuredHeight() - this.bitmapHeight) / 2);
-        this.pageOffsetY = Math.max(0, (getMeasuredHeight() - this.pageContentHeight) / 2);
+        this.offsetsHeight = height;
+        this.y = Math.max(0, (height - this.bitmapHeight) / 2);
+        this.pageOffsetY = Math.max(0, (height - this.pageContentHeight) / 2);
+        // Cached rectangles carry the old vertical offsets
+        this.thumbnailRects.clear();
+        this.pageRects.clear();
+    }
+
+    void resetThumbnailLayout() {
+        // Everything keyed by display position is dropped; results still in flight
+        // are ignored through the generation check in onBitmapLoaded
+        this.loadGeneration++;
+        this.displayIndices.clear();
+        this.thumbnailCache.clear();
+        this.loadingThumbnails.clear();
+        // Pending page previews are dropped too, so they must be requested again
+        this.loadingPages.clear();
+        this.thumbnailRects.clear();
+        this.pageRects.clear();
+        this.indicesWidth = 0;
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The page preview rectangle is clamped against the measured width
+        this.pageRects.clear();
+        updateVerticalOffsets(getMeasuredHeight());
+        invalidate();
     }
 
     void initPaint(Context context) {
@@ -105,7 +138,8 @@
                 return;
             }
             if (this.displayIndices.isEmpty()) {
-                int availableW = getMeasuredWidth() - (this.paddingLeft * 2);
+                int layoutWidth = this.availableWidth > 0 ? this.availableWidth : getMeasuredWidth();
+                int availableW = layoutWidth - (this.paddingLeft * 2);
                 int maxThumbs = (availableW + this.padding) / (this.bitmapWidth + this.padding);
                 if (maxThumbs <= 0) {
                     return;
@@ -127,6 +161,7 @@
                         this.displayIndices.add(i3);
                     }
                 }
+                this.indicesWidth = layoutWidth;
                 setMax(this.pageMaxSize);
                 requestLayout();
             }
@@ -168,11 +203,12 @@
             return;
         }
         for (int i = 0; i < this.displayIndices.size(); i++) {
-            canvas.drawRect(getThumbnailRect(i, false), this.borderPaint);
+            Rect thumbRect = getThumbnailRect(i, false);
+            canvas.drawRect(thumbRect, this.borderPaint);
             try {
                 Bitmap bitmap = this.thumbnailCache.get(i);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, this.paddingLeft + ((this.bitmapWidth + this.padding) * i), this.y, this.bitmapPaint);
+                    canvas.drawBitmap(bitmap, thumbRect.left, thumbRect.top, this.bitmapPaint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,33 +216,39 @@
         }
         int progress = getProgress();
         int displayIndex = getCurrentDisplayIndex();
-        canvas.drawRect(getThumbnailRect(displayIndex, true), this.borderPaint);
+        Rect pageRect = getThumbnailRect(displayIndex, true);
+        canvas.drawRect(pageRect, this.borderPaint);
         Bitmap pageBitmap = getPageBitmap(progress);
         if (pageBitmap != null && !pageBitmap.isRecycled()) {
-            int x = this.paddingLeft + ((this.bitmapWidth + this.padding) * displayIndex);
-            x = Math.min(x, getMeasuredWidth() - this.pageContentWidth - this.paddingLeft);
-            canvas.drawBitmap(pageBitmap, x, this.pageOffsetY, this.bitmapPaint);
+            canvas.drawBitmap(pageBitmap, pageRect.left, pageRect.top, this.bitmapPaint);
         }
     }
 
     @Override // android.widget.ProgressBar, android.view.View
     protected synchronized void onMeasure(int i, int j) {
         super.onMeasure(i, j);
+        // Remember the width the parent offers; an UNSPECIFIED pass says nothing about the room on screen
+        if (MeasureSpec.getMode(i) != MeasureSpec.UNSPECIFIED) {
+            int offered = MeasureSpec.getSize(i);
+            if (offered != this.availableWidth) {
+                this.availableWidth = offered;
+                if (this.indicesWidth != 0 && this.indicesWidth != offered) {
+                    // The strip was laid out for another width; the next draw rebuilds it
+                    resetThumbnailLayout();
+                }
+            }
+        }
         if (this.displayIndices.size() > 0) {
             int width = this.paddingLeft * 2;
             int width1 = width + (((this.displayIndices.size() - 1) * this.padding) + (this.displayIndices.size() * this.bitmapWidth));
-            setMeasuredDimension(width1, j);
+            setMeasuredDimension(width1, getMeasuredHeightAndState());
         }
     }
 
     public void setPageMaxSize(int maxSize) {
         this.pageMaxSize = maxSize;
-        this.loadGeneration++;
-        this.thumbnailCache.clear();
-        this.displayIndices.clear();
-        this.loadingThumbnails.clear();
+        resetThumbnailLayout();
         this.pageBitmapCache.clear();
-        this.loadingPages.clear();
         invalidate();
     }
 
@@ -254,6 +296,12 @@
     SparseArray<Bitmap> pageBitmapCache = new SparseArray<>();
     SparseArray<Rect> thumbnailRects = new SparseArray<>();
     SparseArray<Rect> pageRects = new SparseArray<>();
+    // Width offered by the parent in the last EXACTLY or AT_MOST measure pass
+    int availableWidth = 0;
+    // Width the current displayIndices were built for, 0 while none are built
+    int indicesWidth = 0;
+    // Measured height the vertical offsets were computed for
+    int offsetsHeight = -1;
 
     public ThumbnailBar(Context context) {
         super(context);
